The walk through the two tabbed devotional methods reaches a station only by selecting its tab. People praying the stations usually swipe from one page to the next, and nothing checks that this works: the selected tab could stay behind the page, or two positions could show the same station, and the suite would still pass. Cover swiping through all sixteen pages of both methods, forwards and back. The tab must follow, each position must show its own packaged page, and going back must show the same pages again. Every existing check stays.

The present walk over the tabbed methods goes in one direction only, and always through the tab strip. It runs from position 15 down to 0, calls select on the tab, idles, finds the page's fragment by its tag and reads the URL its web view last loaded. That URL has to contain the method's folder and name a shipped asset. Nothing in these lines ever moves the pager itself, which is what a finger on the page does.

That leaves two kinds of mistake open. The first is in the link between the strip and the pager. Tab to pager is exercised, because selecting a tab has to make the pager create the page. Pager to tab is not. If a screen wired only the first direction, a person swiping would see the second page under a tab strip that still marks Opening, and every assertion here would hold.

The second mistake is a repeated page. Take two neighbouring positions, 6 and 7, that by a slip both load a page called file:///android_asset/stations/six.html, a name I make up for the example. Under the present lines both URLs contain "stations/", both start with the asset prefix and both open, so the loop passes and one station is silently missing. With the new walk, position 6 puts the URL in the list, position 7 finds it there already, and assertFalse fails with that URL as its message.

For the wiring mistake the values are just as plain. With a one-way link, moving the pager to 1 leaves the selected tab at 0. The current test never makes that move, so it has no opinion. The new helper compares 1 with getSelectedTabPosition, gets 0 and fails at the first step away from the opening page.

I could add these checks to the existing loop, but I prefer a separate test. The existing one selects a tab first, so by the time the pager moves, the strip is already where it should be, and asking it for its position proves nothing. The order of cause has to be reversed: move the pager, then ask the strip. A test of its own also says in its name which way of moving broke, which matters when the only symptom is a wrong index.

Both walks need the same lookup, the fragment tag built from "android:switcher:", the pager id and the position. I don't want that string in two places, since it relies on how FragmentPagerAdapter names its fragments. So it moves into stationPage, and reading the web view's URL moves into loadedUrl. The rows 0 and 3 and their folders "stations/" and "francis/" become constants for the same reason, because both tests have to agree on which methods are tabbed and where their pages live.

While the lookup is shared, stationPage also asserts that the pager's current item is the position asked for. That sharpens the tab walk a little. A ViewPager normally keeps the neighbours of the current page alive, so finding a fragment by tag shows that the page exists, not that it is the one in front. With the assertion, selecting a tab has to bring the pager to that page and not merely near it.

For the swipe itself I use setCurrentItem and then idle. It is not a simulated drag, and I accept that: dispatching touch events would depend on the layout width and on fling thresholds, which makes for a brittle test. What matters here is that the pager reports its new page to its listeners, and setCurrentItem does so just as a completed drag does. A layout that swallowed horizontal touches would still go unnoticed, and that is a different question from the one this test asks.

The forward walk covers positions 0 to 15 and the backward walk 14 to 0. Position 0 comes first and asks the pager to go where it presumably already is, which is harmless and still checks that the screen starts with tab and page in agreement. The return begins at 14 because the forward walk ends on 15. Going back is worth the extra steps because pages left behind have probably had their views torn down by then, so a swipe back builds them again. Comparing with the URL recorded at the same index pins down that the rebuilt page is the same station.

A list suits the record better than a set, since the way back needs the URL by position as well as the question of whether it has been seen. With sixteen entries the linear contains costs nothing worth mentioning. The list is created afresh for each method, so pages are compared only within one method; a clash across the two is already excluded in practice by the folder check.

Two expectations rest on code outside these lines. I assume the strip is set up with the pager in the usual two-way manner, and that all sixteen positions of each method have a page of their own. Both are probably so, given that the strip has sixteen tabs running from Opening to Closing, but they still have to be checked by running the test. If either fails, I would treat it as a defect in the screen and would not soften the assertion.

The rest stays as it is. The tab walk keeps its downward order, its folder check, its asset check and the opening heading. The interstitial test that follows is untouched. The opening comment of the class lists what is covered, so it has to mention that the tabs are now reached in both ways, and the comment about the fragment tag belongs beside the lookup once that has moved. The only new imports are ArrayList and List from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Walks from Home's Stations card into each of the five devotional methods and checks what each
  * screen shows. It covers the list rows and the activity each row starts, the sixteen web-page
- * tabs of the two tabbed methods, the interstitial shown on back, and the single pages of two
+ * tabs of the two tabbed methods, reached both by selecting a tab and by swiping the pager, the
+ * interstitial shown on back, and the single pages of two
  * other methods. METHODS lines up index by index with the list rows, so row i must start
  * METHODS[i]. Every loaded page URL is also checked to name an asset that is really packaged, by
  * opening it through the AssetManager.
@@ -27,6 +28,8 @@
 import com.smart.missals.R;
 import com.smart.missals.Walk;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,10 @@
     private static final Class<?>[] METHODS = {StationsOfTheCrossActivity.class, TraditionalActivity.class,
             MarianMainActivity.class, AssisiMainActivity.class, AudioStationsActivity.class};
 
+    /** Rows of the two tabbed methods; FOLDERS holds the asset folder of each at the same index. */
+    private static final int[] TABBED = {0, 3};
+    private static final String[] FOLDERS = {"stations/", "francis/"};
+
     /** Opens row `row` of the stations list reached from Home's Stations card. */
     private static Activity method(int row) {
         StationListActivity list = Walk.click(Walk.home(), R.id.stations);
@@ -47,6 +54,31 @@
         // Walk.nextStarted gives the intent the row click started, and Walk.open launches it as an
         // activity.
         return Walk.open(Walk.nextStarted());
+    }
+
+    /** The view of station page `position`, which must be the page the pager is on. */
+    private static View stationPage(AppCompatActivity stations, int position) {
+        ViewPager pager = stations.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        // FragmentPagerAdapter tags a page's fragment "android:switcher:" plus the pager id and the
+        // position.
+        return stations.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).requireView();
+    }
+
+    /** The URL the web view of a station page loaded last. */
+    private static String loadedUrl(View page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Moves the pager, not the tabs, to `position`; the tabs must follow. Returns the page's URL. */
+    private static String swipeTo(AppCompatActivity stations, int position) {
+        ViewPager pager = stations.findViewById(R.id.viewPager);
+        pager.setCurrentItem(position);
+        Walk.idle();
+        TabLayout tabs = stations.findViewById(R.id.tabs);
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return loadedUrl(stationPage(stations, position));
     }
 
     /** The page a file:///android_asset URL names ships with the app. */
@@ -72,27 +104,20 @@
 
     @Test
     public void stAlphonsusAndStFrancisShowSixteenStationTabs() throws IOException {
-        // Rows 0 and 3 are the two tabbed methods, and every page URL of each must contain its
-        // matching folder name.
-        int[] rows = {0, 3};
-        String[] folders = {"stations/", "francis/"};
-        for (int m = 0; m < rows.length; m++) {
-            AppCompatActivity stations = (AppCompatActivity) method(rows[m]);
+        // Every page URL of a tabbed method must contain its matching folder name.
+        for (int m = 0; m < TABBED.length; m++) {
+            AppCompatActivity stations = (AppCompatActivity) method(TABBED[m]);
             TabLayout tabs = stations.findViewById(R.id.tabs);
             assertEquals(16, tabs.getTabCount());
             assertEquals("Opening", tabs.getTabAt(0).getText().toString());
             assertEquals("Closing", tabs.getTabAt(15).getText().toString());
-            ViewPager pager = stations.findViewById(R.id.viewPager);
-            // Selecting a tab and idling lets the pager create that page's fragment, found by the
-            // tag FragmentPagerAdapter gives it: "android:switcher:" plus the pager id and the
-            // position.
+            // Selecting a tab and idling lets the pager create that page's fragment.
             for (int i = 15; i >= 0; i--) {
                 tabs.getTabAt(i).select();
                 Walk.idle();
-                View page = stations.getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).requireView();
-                String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-                assertTrue(url, url.contains(folders[m]));
+                View page = stationPage(stations, i);
+                String url = loadedUrl(page);
+                assertTrue(url, url.contains(FOLDERS[m]));
                 assertShipped(stations, url);
                 if (i == 0) {
                     assertEquals("Opening Prayers", ((TextView) page.findViewById(R.id.heading)).getText().toString());
@@ -108,6 +133,26 @@
             assertEquals("Thanks For Praying", snack.getText().toString());
             stations.onBackPressed();
             assertTrue(stations.isFinishing());
+        }
+    }
+
+    @Test
+    public void swipingMovesTheTabsAndShowsEachStationsOwnPage() throws IOException {
+        for (int m = 0; m < TABBED.length; m++) {
+            AppCompatActivity stations = (AppCompatActivity) method(TABBED[m]);
+            List<String> urls = new ArrayList<>();
+            // Forwards, every position must show a packaged page that no earlier one showed.
+            for (int i = 0; i < 16; i++) {
+                String url = swipeTo(stations, i);
+                assertTrue(url, url.contains(FOLDERS[m]));
+                assertShipped(stations, url);
+                assertFalse(url, urls.contains(url));
+                urls.add(url);
+            }
+            // Backwards from the closing page, every position must show the same page again.
+            for (int i = 14; i >= 0; i--) {
+                assertEquals(urls.get(i), swipeTo(stations, i));
+            }
         }
     }
 
